The order detail screens get each item's prices as separate doubles: base price, highway, road-and-bridge, parking, extra and tip. There is no reliable way to total them. The bean warns that adding doubles drifts (0.1 + 0.2 gives 0.30000000000000004), and the stored total is whatever the server sent, so nobody can easily tell whether it matches its parts.

The order detail model should be able to do three things, all in exact two-place money:
- Give each item's total from its components.
- List the item's non-zero charges.
- Sum totals and paid amounts across the order and report items whose stored total disagrees.

Today the bean is a pure holder, and its header comment says so plainly: nothing is computed, validated or copied on the way in or out. For most fields that is fine. The price fields of OrderItemsBean are different. There are six charge components, Price, HighRoadPrice, RoadBridgePrice, ParkingPrice, ExtPrice and TipPrice, plus a stored ToalPrice and a PayPrice. All of them are doubles. The comment on the price fields already admits the problem: sums use binary floating point, and 0.1 + 0.2 gives 0.30000000000000004. The comment on ToalPrice adds the other half: it is never derived, so with Price 10 and TipPrice 2 it stays at whatever was set, not 12.

The callers of this bean are the order detail activity, the order info activity and the order detail fragment. Each checks getCode() == 0 and then pulls getValue() to fill a screen. So every screen that wants to show a fee breakdown or a total has to add doubles itself. Each ends up with its own rounding, or with none. Pricing is exactly what this model describes, so the arithmetic belongs beside the fields.

I want decimal arithmetic, not a rounding call sprinkled at display time. The conversion is BigDecimal.valueOf(double), which goes through the double's shortest decimal string, and not new BigDecimal(double). The two differ in practice. A stored 2.675 is really 2.67499999… as a binary value. BigDecimal.valueOf sees "2.675" and rounds half up to 2.68. The exact-binary constructor would give 2.67, and a user reading "2.675" from the server would consider that wrong.

Where to round is the next choice. I round each component to two places first, with RoundingMode.HALF_UP, and then add the rounded amounts. Adding values at scale two is exact, so the total always equals the sum of the lines shown in the breakdown. Rounding once at the end could leave a screen showing lines that do not add up to the total by a cent. A single private static helper, toMoney, does this conversion. A MONEY_SCALE constant of 2 is public so screens can format other amounts the same way.

On OrderItemsBean I add four pieces:
- computeSurcharges sums the four road and extra charges.
- computeTotalPrice adds Price and TipPrice to that.
- matchesStoredTotal compares the rounded stored ToalPrice with the computed total using compareTo, so scale differences cannot cause a false mismatch.
- feeBreakdown returns the non-zero components in a fixed order as small immutable entries.

Each entry carries the source field's name as its key and its rounded amount. The keys are public constants whose values are the field names, so a screen can map them to its own labels. The list is new on every call and wrapped unmodifiable. That differs from the file's existing list getters, which hand out the stored list itself to be changed.

Discount and PayPrice deliberately take no part in the computed total. Nothing in these lines says whether Discount is an amount or a rate, or whether PayPrice already includes it. Folding either into the total would invent a business rule. The comment on CouponID already says CouponID is not checked against CouponName or Discount, and I extend it to say the totals ignore Discount as well.

On ValueBean I add order-level sums:
- computeOrderTotal sums the computed item totals.
- storedOrderTotal and storedOrderPayPrice sum the stored ToalPrice and PayPrice, each rounded the same way.
- itemsWithMismatchedTotal lists the items whose stored total disagrees, in list order.

The comments already warn that OrderItems may be null or empty and that entries come as supplied. So a null list yields 0.00 or an empty list, and null elements are skipped rather than throwing. The zero starts as BigDecimal.ZERO at scale two so an empty order still formats as 0.00. ValueBean calls the private helper on OrderItemsBean directly, which Java permits anywhere inside the same top-level class.

Naming matters more here than usual. The fields are PascalCase server keys, and the bean is probably filled by a JSON library. If that library binds through bean properties rather than fields, a new getter such as getComputedTotalPrice would appear as a property. It could then leak into serialized output or be treated as expected input. So none of the new methods on the beans starts with get, is or set. Only the entry class, which is never part of stored data, uses ordinary getters.

The new constants are static, so field-based binders and Java serialization skip them. No instance field is added, so the stored shape of every bean stays the same. One thing does shift: adding methods changes the default serialVersionUID of OrderItemsBean and ValueBean. The fragment receives the outer bean through a Bundle, which is probably only passed between screens of one running build, where both sides agree. It would matter only if a serialized form outlived an app update, and that still has to be checked.

The edge cases follow from the conversion itself:
- NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException. A standard JSON parser should never produce one, and I state this in the helper's comment rather than silently mapping it to zero.
- Negative components are kept. The breakdown filters on signum() != 0, so a negative adjustment shows up instead of vanishing.
- A component such as 0.004 rounds to 0.00. It drops out of the breakdown and adds nothing to the total, which keeps the two consistent.

Take an item with HighRoadPrice 0.1, ParkingPrice 0.2, all other charges 0 and ToalPrice 0.3. Today a screen adding the doubles gets 0.30000000000000004, and a naive equality check against 0.3 fails. With the new methods:
- computeSurcharges gives 0.10 + 0.20 = 0.30.
- computeTotalPrice gives 0.30.
- matchesStoredTotal is true.
- feeBreakdown holds two entries, HighRoadPrice 0.10 and ParkingPrice 0.20.

Now take the comment's own case: Price 10, TipPrice 2, ToalPrice never set and so 0.0. Today getToalPrice returns 0.0 and nothing flags it. After the change computeTotalPrice returns 12.00 and matchesStoredTotal is false. On a ValueBean holding just that item, storedOrderTotal is 0.00, computeOrderTotal is 12.00, and itemsWithMismatchedTotal contains that one item.

Several comments become false or incomplete, and I fix each one:
- The header no longer claims nothing is computed; it names the price arithmetic and says it never writes back into fields.
- The price-field comment points at the new methods instead of telling callers to round themselves.
- The ToalPrice comment notes that it is still stored as given but can now be checked.
- The ValueBean and OrderItemsBean class comments mention the totals.

The imports gain BigDecimal, RoundingMode, ArrayList and Collections. All existing getters, setters and field names stay untouched, so every caller keeps compiling and getting what it gets today.

A test should pin down:
- The 0.1 + 0.2 case comes out as exactly 0.30.
- 2.675 rounds to 2.68.
- The breakdown amounts always sum to computeTotalPrice.
- Zero components are omitted and negative ones are kept.
- A null OrderItems list, and a list with a null element, produce 0.00 and an empty mismatch list.
- matchesStoredTotal treats a stored 12 as equal to a computed 12.00.

@@ -1,15 +1,20 @@
 /*
- * Models an order detail as a tree of plain serializable beans with no logic of its own. The outer
+ * Models an order detail as a tree of serializable beans. The outer
  * object wraps a boolean flag, a numeric code and a message around one ValueBean. ValueBean
  * describes the order, its DriverBean and a list of OrderItemsBean, and each item nests a
  * ReviewModelBean plus lists of ConsigneesBean and OrderProgressesBean. Data moves only through
  * setters and getters, so nested data is reachable only after the outer Value has been set, and
- * readers must walk down from the top, checking for null at each level. Nothing is computed,
- * validated or copied on the way in or out.
+ * readers must walk down from the top, checking for null at each level. Apart from the price
+ * arithmetic on OrderItemsBean and ValueBean, which works in decimal at two places and never
+ * writes back into the stored fields, nothing is computed, validated or copied on the way in or out.
  */
 package com.prirebex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +85,7 @@
     /**
      * Static nested class, so it can be built without an outer instance; Java serialization of it
      * succeeds only if the runtime values in its Object and List fields are serializable too.
+     * Order-level totals are summed from OrderItems on demand and never stored.
      */
     public static class ValueBean implements Serializable {
 
@@ -265,6 +271,74 @@
         }
 
         /**
+         * Sum of computeTotalPrice over OrderItems, at two decimal places. A null or empty list
+         * gives 0.00 and null entries are skipped.
+         */
+        public BigDecimal computeOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(OrderItemsBean.MONEY_SCALE);
+            if (OrderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null) {
+                    total = total.add(item.computeTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored ToalPrice values of OrderItems, each rounded half up to two places;
+         * null handling as in computeOrderTotal.
+         */
+        public BigDecimal storedOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(OrderItemsBean.MONEY_SCALE);
+            if (OrderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null) {
+                    total = total.add(OrderItemsBean.toMoney(item.getToalPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored PayPrice values of OrderItems, each rounded half up to two places;
+         * null handling as in computeOrderTotal.
+         */
+        public BigDecimal storedOrderPayPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(OrderItemsBean.MONEY_SCALE);
+            if (OrderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null) {
+                    total = total.add(OrderItemsBean.toMoney(item.getPayPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The items whose stored ToalPrice disagrees with computeTotalPrice, in list order. Null
+         * entries are skipped; the result is a new list and never null.
+         */
+        public List<OrderItemsBean> itemsWithMismatchedTotal() {
+            List<OrderItemsBean> mismatched = new ArrayList<OrderItemsBean>();
+            if (OrderItems == null) {
+                return mismatched;
+            }
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null && !item.matchesStoredTotal()) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Driver details for the order; like its siblings it only holds values.
          */
         public static class DriverBean implements Serializable {
@@ -369,7 +443,8 @@
 
         /**
          * One item of the order, with its addresses, prices, coupon data, pickup details and
-         * nested consignees and progress entries.
+         * nested consignees and progress entries. Its charge components can be totalled and
+         * broken down in decimal without touching the stored fields.
          */
         public static class OrderItemsBean implements Serializable {
 
@@ -383,9 +458,14 @@
             private String StartBuilding;
             /**
              * The prices are doubles, so sums use binary floating point: for example 0.1 + 0.2
-             * gives 0.30000000000000004, so round before display or comparison.
+             * gives 0.30000000000000004. computeSurcharges, computeTotalPrice and feeBreakdown add
+             * them in decimal at MONEY_SCALE places instead.
              */
             private double Price;
+            /**
+             * Number of decimal places used for every amount derived from the price fields.
+             */
+            public static final int MONEY_SCALE = 2;
             private int Distance;
             private int Status;
             private double HighRoadPrice;
@@ -397,7 +477,8 @@
             private double ExtPrice;
             /**
              * Stored as given and never derived from the other price fields; with Price 10 and
-             * TipPrice 2 this stays at whatever was set, not 12.
+             * TipPrice 2 this stays at whatever was set, not 12. matchesStoredTotal tells whether
+             * it agrees with computeTotalPrice.
              */
             private double ToalPrice;
             private double PayPrice;
@@ -430,7 +511,8 @@
             private ReviewModelBean ReviewModel;
             private String CouponName;
             /**
-             * CouponID defaults to 0 and is not checked against CouponName or Discount.
+             * CouponID defaults to 0 and is not checked against CouponName or Discount. Discount
+             * is not subtracted by computeTotalPrice or any other total here.
              */
             private int CouponID;
             private double Discount;
@@ -612,6 +694,67 @@
                 this.ToalPrice = ToalPrice;
             }
 
+            /**
+             * Adds HighRoadPrice, RoadBridgePrice, ParkingPrice and ExtPrice in decimal, each
+             * rounded half up to two places first, so 0.1 and 0.2 give exactly 0.30. The stored
+             * fields are left as they are.
+             */
+            public BigDecimal computeSurcharges() {
+                return toMoney(HighRoadPrice)
+                        .add(toMoney(RoadBridgePrice))
+                        .add(toMoney(ParkingPrice))
+                        .add(toMoney(ExtPrice));
+            }
+
+            /**
+             * Price plus the surcharges plus TipPrice, rounded the same way as computeSurcharges.
+             * Discount and PayPrice take no part; the result always has two decimal places.
+             */
+            public BigDecimal computeTotalPrice() {
+                return toMoney(Price).add(computeSurcharges()).add(toMoney(TipPrice));
+            }
+
+            /**
+             * True when the stored ToalPrice, rounded half up to two places, equals
+             * computeTotalPrice. The comparison ignores scale, so 12 and 12.00 count as equal.
+             */
+            public boolean matchesStoredTotal() {
+                return toMoney(ToalPrice).compareTo(computeTotalPrice()) == 0;
+            }
+
+            /**
+             * The non-zero charge components in a fixed order: Price, HighRoadPrice,
+             * RoadBridgePrice, ParkingPrice, ExtPrice, TipPrice. Each amount is rounded as in
+             * computeTotalPrice, so the amounts add up to exactly that total. Negative amounts are
+             * kept. The returned list is new, unmodifiable and never null.
+             */
+            public List<FeeEntry> feeBreakdown() {
+                List<FeeEntry> entries = new ArrayList<FeeEntry>();
+                addFee(entries, FeeEntry.KEY_PRICE, Price);
+                addFee(entries, FeeEntry.KEY_HIGH_ROAD, HighRoadPrice);
+                addFee(entries, FeeEntry.KEY_ROAD_BRIDGE, RoadBridgePrice);
+                addFee(entries, FeeEntry.KEY_PARKING, ParkingPrice);
+                addFee(entries, FeeEntry.KEY_EXT, ExtPrice);
+                addFee(entries, FeeEntry.KEY_TIP, TipPrice);
+                return Collections.unmodifiableList(entries);
+            }
+
+            private static void addFee(List<FeeEntry> entries, String key, double value) {
+                BigDecimal amount = toMoney(value);
+                if (amount.signum() != 0) {
+                    entries.add(new FeeEntry(key, amount));
+                }
+            }
+
+            /**
+             * Converts a stored price through its shortest decimal string, so 2.675 becomes 2.68,
+             * then rounds half up to MONEY_SCALE places. NaN or infinite values throw
+             * NumberFormatException.
+             */
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public boolean isReviewed() {
                 return Reviewed;
             }
@@ -773,6 +916,36 @@
 
             public void setOrderProgresses(List<OrderProgressesBean> OrderProgresses) {
                 this.OrderProgresses = OrderProgresses;
+            }
+
+            /**
+             * One line of feeBreakdown: the name of the price field it comes from and its amount
+             * at two decimal places. Immutable and not part of the bean's stored data.
+             */
+            public static class FeeEntry {
+
+                public static final String KEY_PRICE = "Price";
+                public static final String KEY_HIGH_ROAD = "HighRoadPrice";
+                public static final String KEY_ROAD_BRIDGE = "RoadBridgePrice";
+                public static final String KEY_PARKING = "ParkingPrice";
+                public static final String KEY_EXT = "ExtPrice";
+                public static final String KEY_TIP = "TipPrice";
+
+                private final String key;
+                private final BigDecimal amount;
+
+                FeeEntry(String key, BigDecimal amount) {
+                    this.key = key;
+                    this.amount = amount;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
             }
 
             /**
